The text-and-button editor panel only works when its parent sizes it by hand. Inside a container that asks for its preferred or minimum size, it reports nothing useful about the field and button it holds, so it can collapse. If a caller hides the "..." button, an empty gap stays where it was. In a very narrow panel the field gets a negative width and the button slides off the left edge, and a border on the panel is drawn over. Please make the panel size and arrange itself properly in all these cases, while ordinary hand-sized panels look exactly as they do now.

The panel sets its layout to null and does all its placement inside setBounds. That is enough as long as somebody hands it a rectangle, because each call puts the field at the left and the button near the right edge. It also means the arithmetic exists only as a side effect of being sized. Nothing in that arrangement can answer the opposite question, which is how large the panel would like to be.

That question matters as soon as the parent uses a real layout manager. Swing works out a container's preferred and minimum size through its layout manager, and with none installed the answer does not reflect the children at all. A parent that honours preferred sizes therefore has no reason to give the editor room for its field and button. Callers can work around it by setting a preferred size, but they would have to guess the button's width and the spacing, which are private to this class.

The second weakness is the button's visibility. The button is handed out through getBtn, so hiding it for a field that has no chooser is a natural thing to do. The present arithmetic subtracts widthBtn and two spacings from the width without looking at whether the button is showing. Take a panel 200 wide with widthBtn at 30 and space at 8: the field gets 154 whether the button is visible or not, and the right-hand 46 pixels stay blank once it is hidden.

The third is the narrow case. With the same 30 and 8, a panel 40 wide gives the field a width of 40 minus 30 minus 16, which is minus 6. At 20 wide the field goes to minus 26 and the button's x becomes minus 18, so its left part falls outside the panel. These widths can occur briefly while a split pane is dragged or before a window reaches its final size, and a negative component width is never a sensible thing to ask for.

The fourth is the panel's border. The field is placed at 0, 0 and given the full height, so any border set on the panel ends up underneath it. The panel has no border unless a caller adds one, so taking the insets into account costs nothing in the ordinary case, and it is what people expect of any Swing container. Since the same formula has to be rewritten anyway, it makes sense to start it from the insets.

I could override getPreferredSize, getMinimumSize and doLayout on the panel itself and keep the null layout. That would work, but I would also have to respect sizes set explicitly by callers, which the stock getters already do when they fall back to a layout manager. A BorderLayout is the other obvious candidate, but it stretches the button to the full height, whereas today the button keeps its default height and is centred. So a small private layout manager fits best: it slots into the places where Swing already asks its questions.

One helper holds the rule that both sizing and placement depend on: how much width is kept free to the right of the field. With the button visible it is widthBtn plus two spacings, exactly what is subtracted today. With the button hidden it is a single spacing. I keep that one spacing on purpose, because the button now ends one spacing short of the right edge, and a field without a button should end on the same line when several editors are stacked.

Running the examples through the new rule, 200 wide with a visible button still gives a field from 0 to 154 and a button at 162, so nothing moves for hand-sized panels of normal width. With the button hidden the field becomes 192 wide. At 40 wide the field is held at 0 and the button stays at x equal to 2, as today. At 20 wide the button starts at 0 instead of minus 18, so its beginning is visible and only its right end is cut off.

For the natural size, suppose the field prefers 60 by 24 and the button's default height is 22. The panel then prefers 106 by 24, which is the field's width plus the 46 kept for the button and gaps, and the taller of the two heights. Hide the button and it asks for 68 by 24. The minimum size follows the same path, starting from the field's minimum instead. Any insets are added on top of both.

I want setBounds to keep placing the children immediately rather than leaving it to the next validation pass. The factory code creates this editor with the no-argument constructor, and probably some of the containers it goes into are themselves positioned by hand, so code there may read or paint the children straight after sizing. Calling doLayout right after super.setBounds preserves that timing. The revalidate and repaint that follow remain, and a later layout pass simply arrives at the same positions.

Having a layout manager is also what makes hiding the button take effect by itself. When a Swing child changes visibility its container is invalidated and laid out again, and with a null layout that pass does nothing. OButtonEx is probably an ordinary Swing component, so it should behave this way, but that is worth confirming on screen. The layout manager must not call revalidate itself, or it would keep scheduling new passes. A sentence on getBtn should tell callers that hiding the button is supported.

One consequence to accept is that a caller who moves the field or button by hand after sizing the panel will see that undone at the next validation. Today the next setBounds already undoes it, so such code would be fragile in any case. Vertical placement stays as it is: if the row is lower than the button's default height, the button is still centred and overhangs equally at top and bottom. Shrinking it would change how existing low rows look, and that is not wanted here.

A test should pin the unchanged case first: size the panel to 200 wide and check that the field's width plus the gap meets the button's x, and that the button ends one spacing from the right. Then it should hide the button, lay out again and check that the field reaches that same line, and show it again to see the first result return. A tiny width should give a field width of 0 and a button x of 0. Finally, an empty border should shift the children by its insets and enlarge the preferred size by the same amount.

@@ -1,6 +1,7 @@
 /*
- * A panel pairing an OTextField with a "..." button. The two are placed by hand in setBounds
- * because the panel uses no layout manager. The panel listens to its own field's document to mark
+ * A panel pairing an OTextField with a "..." button. A small layout manager of its own places the
+ * two, reports the size they need and gives the button's room to the field while the button is
+ * hidden. The panel listens to its own field's document to mark
  * itself dirty. The value is the field's raw text. The button and the field are exposed through
  * getters, so callers can attach their own actions to them.
  */
@@ -12,6 +13,11 @@
 import com.dordenia.framework.widget.basic.model.OButtonExModel;
 import com.dordenia.platform.json.JSONObject;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -33,6 +39,9 @@
 	 */
 	private int widthBtn;
 
+	/**
+	 * The gap between field and button, also kept free at the right edge.
+	 */
 	private int space;
 
 	public TextVersionEditor() {
@@ -41,7 +50,7 @@
 
 	private void init() {
 		setOpaque(false);
-		setLayout(null);
+		setLayout(new FieldButtonLayout());
 		textfield = new OTextField();
 		textfield.getDocument().addDocumentListener(this);
 		textfield.addFocusListener(this);
@@ -58,17 +67,16 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		// For w=200, widthBtn=30 and space=8, the field spans 0 to 154 and the button starts at
-		// x=162, ending one spacing from the right edge. The button is centred vertically at its
-		// default height.
-		textfield.setBounds(0, 0, w - widthBtn - space * 2, h);
-		int heightBtn = btn.getDefaultSize().height;
-		int offsety = (h - heightBtn) / 2;
-		btn.setBounds(w - widthBtn - space, offsety, widthBtn, heightBtn);
+		// Place the children at once, so that callers sizing the panel by hand need not wait for
+		// the next validation.
+		doLayout();
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * The "..." button. While it is hidden, the field takes over its room.
+	 */
 	public OButtonEx getBtn() {
 		return btn;
 	}
@@ -138,4 +146,65 @@
 
 	}
 
+	/**
+	 * Places the field at the left and the button at the right, inside the panel's insets.
+	 */
+	private class FieldButtonLayout implements LayoutManager {
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			return sizeAround(parent, textfield.getPreferredSize());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return sizeAround(parent, textfield.getMinimumSize());
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int w = parent.getWidth() - insets.left - insets.right;
+			int h = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			// For w=200, widthBtn=30 and space=8, the field spans 0 to 154 and the button starts
+			// at x=162, ending one spacing from the right edge. With the button hidden, the field
+			// itself ends there, at 192.
+			textfield.setBounds(insets.left, insets.top,
+					Math.max(0, w - getReservedWidth()), h);
+			if (!btn.isVisible()) {
+				return;
+			}
+			// The button is centred vertically at its default height.
+			int heightBtn = btn.getDefaultSize().height;
+			int offsetx = Math.max(0, w - widthBtn - space);
+			int offsety = (h - heightBtn) / 2;
+			btn.setBounds(insets.left + offsetx, insets.top + offsety, widthBtn, heightBtn);
+		}
+
+		/** The width to the right of the field that the field may not use. */
+		private int getReservedWidth() {
+			return btn.isVisible() ? widthBtn + space * 2 : space;
+		}
+
+		/** The panel size needed when the field has the given size. */
+		private Dimension sizeAround(Container parent, Dimension field) {
+			Insets insets = parent.getInsets();
+			int height = field.height;
+			if (btn.isVisible()) {
+				height = Math.max(height, btn.getDefaultSize().height);
+			}
+			return new Dimension(
+					field.width + getReservedWidth() + insets.left + insets.right,
+					height + insets.top + insets.bottom);
+		}
+	}
+
 }
